The task that resets target times fills the optional daily rate cache while its database transaction is still open. Other readers can see the new weekday rates before the deletion is committed. If filling the cache fails partway, the delete is rolled back but the cache keeps whatever it already received, so the two disagree. The cache should receive the settings workload for each date only after the deletion has been committed. Once the database has changed, the cached summary must always be cleared and listeners notified, even if filling the cache fails.

Today `run` makes one pass over `dates` to build the quoted IN clause. It then opens a write transaction, deletes the matching `target_time` rows, and inside that same transaction walks `dates` a second time. On that second pass it creates a fresh `Calendar` for every date, reads `DAY_OF_WEEK`, and calls `listener.putRate(date, settings.getWorkload(...))`. Only after all of that does it mark the transaction successful. In the `finally` it bumps `dataVersion` and ends the transaction, and it finishes by clearing `manager.summary` and firing `fireTargetTimesChanged`.

The cache is filled too early. `putRate` runs before `setTransactionSuccessful`, so during that window the cache already shows settings-based rates while the old rows are still in the database. If `getWorkload` or `putRate` throws on the third of five dates, the transaction ends without success and the delete is undone. Two dates keep their cache entries for a reset that never happened. In that same failure, `summary` is never cleared and nobody is notified. The comment "filled only after this delete, inside the same transaction" describes this ordering and makes it sound intended.

I want the work split by what it depends on. The weekday of each date does not depend on the database, so I compute it in the first loop, which already unboxes every element. I keep it in two plain arrays, one of dates and one of weekday numbers, sized by `dates.size()` and allocated only when there is a listener. I use arrays rather than a map from date to rate for two reasons. I do not have to assume the type `getWorkload` returns, and `putRate` still gets called once per element, in iteration order, including duplicates, just as it does now. One `Calendar` from `Calendar.getInstance()` is reused for every date. It uses the same default time zone, so the weekday numbers do not change. The transaction then contains only the delete. After `endTransaction` returns normally, I read `Settings2` and publish the rates.

The publishing step and the summary reset go into a try/finally. Once the delete has committed, the summary is stale whatever the cache does, so clearing it and firing the listeners has to happen even if `putRate` throws. A failure in the delete itself still propagates out of the first try before either step runs, so that path behaves as before: nothing in the cache, summary untouched. I considered leaving the cache fill inside the transaction and only wrapping it in a try/catch. That keeps the uncommitted-visibility window open, though, and it swallows errors the caller currently sees.

Here are two examples. Take a single date that falls on a local Monday, as in the repository test with `yesterday` on a Monday. Today the cache receives `putRate(date, getWorkload(2))` while the transaction is open. After the change it receives the same call with the same value after commit, still before `summary` is cleared and listeners fire, so callers end in the same state. Now take two dates where `getWorkload` throws for the second. Today the delete rolls back, the first cache entry stays, and `summary` keeps its old value. After the change both rows are deleted and committed, the first entry is in the cache, `summary` is null, listeners are fired, and then the exception propagates. Callers can notice this difference, and the task asks for it.

Null elements still fail in the first loop, before any transaction, exactly as today. An empty collection gives empty arrays and no `putRate` calls. Without a listener, no arrays or calendar are created and the flow is just delete, commit, reset. The header comment has to say that the cache is filled after commit and that the notification happens regardless of cache failures. The inner comment about filling inside the transaction goes away, and the Monday/DAY_OF_WEEK note moves to where the weekday is now computed.

A test should pin down that after the task runs, the cache holds the weekday workload for each date and the `target_time` rows are gone. Ideally a second test uses a cache whose `putRate` throws and checks that the rows are still deleted and that a target-times listener was fired.

@@ -1,7 +1,9 @@
 /*
  * Deletes stored target times for the given millisecond dates in one transaction. When a
- * DailyRateCache is supplied, each date is put into it with the settings workload for its weekday.
- * Afterwards the cached summary is cleared and listeners are notified.
+ * DailyRateCache is supplied, each date is put into it with the settings workload for its weekday,
+ * but only once the deletion has been committed, so the cache never shows rates for rows that are
+ * still in the database or were rolled back. Afterwards the cached summary is cleared and listeners
+ * are notified, even if filling the cache fails.
  */
 package app.core;
 
@@ -29,37 +31,47 @@
     @Override
     public final void run() {
         final Map map = new HashMap();
+        final int count = dates.size();
+        final long[] cacheDates = listener != null ? new long[count] : null;
+        final int[] cacheDays = listener != null ? new int[count] : null;
+        // One calendar in the default time zone serves every date of this task.
+        final Calendar calendar = listener != null ? Calendar.getInstance() : null;
+        int index = 0;
         final Iterator timeDateIterator = dates.iterator();
         while (timeDateIterator.hasNext()) {
             // Each element is unboxed to long, so the collection must hold non-null Longs.
             final long date = (long) timeDateIterator.next();
             map.put(date, WorkRepository.formatDate(date));
+            if (listener != null) {
+                // A date that falls on a local Monday gives DAY_OF_WEEK 2 (Sunday is 1).
+                calendar.setTimeInMillis(date);
+                cacheDates[index] = date;
+                cacheDays[index] = calendar.get(Calendar.DAY_OF_WEEK);
+            }
+            index++;
         }
         final StringBuilder in = WorkRepository.buildQuotedInClause(map.values());
 
         final SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // The optional cache is filled only after this delete, inside the same transaction.
             db.delete("target_time", "the_date " + in, null);
-            if (listener != null) {
-                Settings2 settings = Settings2.getInstance(manager.context);
-                final Iterator elementIterator = dates.iterator();
-                while (elementIterator.hasNext()) {
-                    final long date = (long) elementIterator.next();
-                    // Calendar.getInstance uses the default time zone. A date that falls on a
-                    // local Monday gives DAY_OF_WEEK 2 (Sunday is 1), so getWorkload(2) is stored.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date);
-                    listener.putRate(date, settings.getWorkload(calendar.get(Calendar.DAY_OF_WEEK)));
-                }
-            }
             db.setTransactionSuccessful();
         } finally {
             manager.dataVersion++;
             db.endTransaction();
         }
-        manager.summary = null;
-        manager.fireTargetTimesChanged();
+        try {
+            if (listener != null) {
+                // Published only after commit, so a rolled-back delete never reaches the cache.
+                final Settings2 settings = Settings2.getInstance(manager.context);
+                for (int i = 0; i < cacheDates.length; i++) {
+                    listener.putRate(cacheDates[i], settings.getWorkload(cacheDays[i]));
+                }
+            }
+        } finally {
+            manager.summary = null;
+            manager.fireTargetTimesChanged();
+        }
     }
 }
